The live-class screen stacks three states under its app bar: the content with the pager, a no-internet message and a progress indicator. The binding exposes these only as raw RelativeLayout fields whose names (thirdLayout, walletToolbarCover, toolbarContainer) say nothing about which state each one is. Every screen that switches state has to remember that mapping and toggle three visibilities by hand, and it is easy to leave two states showing at once. The binding should offer a simple way to show exactly one named state and to ask which state is currently showing.

The binding keeps ten views as public fields. Three of them are the stacked states that the inflate documentation describes: thirdLayout is the content layout holding the pager, walletToolbarCover is the no-internet layout, and toolbarContainer is the progress layout. Nothing in the field names ties them to those roles. The only place the mapping is written down is the javadoc on inflate, which a caller reading the fields from the activity will not see.

Switching state today means three setVisibility calls on those fields, picking the right one to make VISIBLE and the other two to hide. That sequence has to be repeated wherever the screen reacts to loading, a network failure or data arriving. The activity that uses this binding already reaches into it for appLogo and walletTab, so it is probably doing the same for the state layouts, with the misleading names in hand. A slip such as hiding toolbarContainer when it meant to hide walletToolbarCover leaves two stacked layouts visible on top of each other.

Since the three layouts and their roles belong to this binding, the switching belongs here too. I want a small named type for the three states and one method that takes a state, shows its layout and hides the other two. Naming the states after what they mean (content, no internet, progress) rather than after the fields is the whole point; the fields keep their names because the activity and possibly other callers rely on them.

I go with a nested public enum, ScreenState, with CONTENT, NO_INTERNET and PROGRESS, each documented with the field it maps to. An enum over three boolean-style methods alone lets a caller hold the current state in a variable, pass it around, or restore it, and it makes the one-visible-at-a-time rule structural: showState sets each layout from an equality test against the given state, so exactly one comparison can be true. I also add showContent, showNoInternet and showProgress as one-line shortcuts, because most call sites know statically which state they want and reading showProgress() is clearer than showState(ScreenState.PROGRESS).

Hidden layouts go to GONE rather than INVISIBLE. The three layouts are stacked under the app bar, so a hidden one should not keep taking space or affect the measurement of the others; GONE is the value that makes the visible one behave as if it were alone. The private helper setShown turns a boolean into VISIBLE or GONE so the three lines of showState read as a table.

The reverse question, which state is showing, is useful for callers that need to decide whether to show progress again or keep content up during a refresh. getVisibleState checks the layouts in the order content, no internet, progress and returns the first whose visibility is exactly VISIBLE, or null when none is. A layout set to INVISIBLE by some other code counts as not shown. The result is marked Nullable, which needs a new import next to the existing NonNull one.

Take a binding whose layout starts with the content showing. Today, to show progress, a caller writes toolbarContainer.setVisibility(View.VISIBLE), thirdLayout.setVisibility(View.GONE) and walletToolbarCover.setVisibility(View.GONE), and nothing tells it whether the result is consistent. With the new method, showState(ScreenState.PROGRESS) leaves thirdLayout at GONE, walletToolbarCover at GONE and toolbarContainer at VISIBLE, and getVisibleState then returns PROGRESS. A following showContent() flips it to thirdLayout VISIBLE and the other two GONE, and getVisibleState returns CONTENT.

An edge case is a state in which more than one layout is visible, for instance if the layout file itself leaves all three visible and nobody has called showState yet. getVisibleState then returns CONTENT because content is checked first. I document that ordering rather than inventing a separate "mixed" value; once any showState call has run, only one layout can be visible through these methods anyway.

Another edge case comes from inflate itself: its lookups are plain findViewById calls and a missing id leaves a null field. showState and getVisibleState call methods on the three state layouts directly, so a layout without one of those ids would make them throw a NullPointerException. I state in the javadoc that the three layouts must be present rather than silently skipping missing ones, which would hide a broken layout and make getVisibleState lie.

inflate does not change. It still builds the binding exactly as before and does not force an initial state; whatever visibility the layout file gives the three layouts remains in effect until a caller switches. Forcing one would change what the existing activity sees on first display, which nobody asked for. Its javadoc gains a sentence pointing at showState, the field declarations for the three layouts gain short comments naming their state, and the file's header comment mentions that the binding can switch between the stacked states, so the mapping is documented where a reader meets the fields.

The existing uses keep working unchanged: inflate has the same signature and return value, and appLogo and walletTab are untouched. The new members are additions only, and getRoot still returns rootLayout.

A test should inflate the binding, call each of showContent, showNoInternet and showProgress in turn, and check after each that exactly the matching layout is VISIBLE, the other two are GONE, and getVisibleState returns the matching constant. It should also set all three layouts to GONE directly and check that getVisibleState returns null, and set a layout to INVISIBLE to pin down that INVISIBLE does not count as showing.

@@ -2,7 +2,9 @@
  * Holds the live-class screen's views. inflate builds it from live3_edge_live_class_new by id
  * lookups and passes the results to a constructor that keeps ten of them as fields. The layout
  * root fills rootLayout and two further RelativeLayout slots, and the tabs holder is wrapped in a
- * DualLayoutBinding that receives the holder as both of its arguments.
+ * DualLayoutBinding that receives the holder as both of its arguments. The three stacked states
+ * under the app bar (content, no internet, progress) can be switched with showState, which keeps
+ * exactly one of them visible.
  */
 package app.binding;
 
@@ -10,6 +12,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -22,6 +25,19 @@
 
 public final class MainTabsBinding implements ViewBinding {
 
+    /**
+     * The three states stacked under the app bar. Exactly one of them is meant to be visible at a
+     * time.
+     */
+    public enum ScreenState {
+        /** The content layout (thirdLayout), which holds the pager. */
+        CONTENT,
+        /** The no-internet layout (walletToolbarCover). */
+        NO_INTERNET,
+        /** The progress layout (toolbarContainer). */
+        PROGRESS
+    }
+
     @NonNull
     public final AppCompatImageView appLogo;
 
@@ -31,9 +47,11 @@
     @NonNull
     public final RelativeLayout rootLayout;
 
+    /** The content state's layout; see ScreenState.CONTENT. */
     @NonNull
     public final RelativeLayout thirdLayout;
 
+    /** The progress state's layout; see ScreenState.PROGRESS. */
     @NonNull
     public final RelativeLayout toolbarContainer;
 
@@ -46,6 +64,7 @@
     @NonNull
     public final Toolbar walletToolbar;
 
+    /** The no-internet state's layout; see ScreenState.NO_INTERNET. */
     @NonNull
     public final RelativeLayout walletToolbarCover;
 
@@ -76,9 +95,54 @@
     }
 
     /**
+     * Shows the layout for the given state and hides the other two (as GONE), so that exactly one
+     * of the stacked states is visible. All three state layouts must be present in the layout.
+     */
+    public void showState(@NonNull ScreenState state) {
+        setShown(this.thirdLayout, state == ScreenState.CONTENT);
+        setShown(this.walletToolbarCover, state == ScreenState.NO_INTERNET);
+        setShown(this.toolbarContainer, state == ScreenState.PROGRESS);
+    }
+
+    public void showContent() {
+        showState(ScreenState.CONTENT);
+    }
+
+    public void showNoInternet() {
+        showState(ScreenState.NO_INTERNET);
+    }
+
+    public void showProgress() {
+        showState(ScreenState.PROGRESS);
+    }
+
+    /**
+     * Returns the first state whose layout is VISIBLE, checked in the order content, no internet,
+     * progress, or null if none of them is visible. INVISIBLE counts as not visible.
+     */
+    @Nullable
+    public ScreenState getVisibleState() {
+        if (this.thirdLayout.getVisibility() == View.VISIBLE) {
+            return ScreenState.CONTENT;
+        }
+        if (this.walletToolbarCover.getVisibility() == View.VISIBLE) {
+            return ScreenState.NO_INTERNET;
+        }
+        if (this.toolbarContainer.getVisibility() == View.VISIBLE) {
+            return ScreenState.PROGRESS;
+        }
+        return null;
+    }
+
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The live-class screen's layout: toolbar with title and logo, the course tabs (in a holder),
      * and three stacked states under the app bar: content (thirdLayout, with the pager), no
-     * internet (walletToolbarCover) and progress (toolbarContainer).
+     * internet (walletToolbarCover) and progress (toolbarContainer). Their initial visibility is
+     * the layout's own; use showState to switch between them.
      */
     public static MainTabsBinding inflate(android.view.LayoutInflater inflater) {
         // A null parent with attachToRoot false returns the root detached, for the caller to
